The vocabulary entry dialog lets users confirm with OK even when the input field is empty or holds only spaces, so a blank entry can reach the vocabulary. OK should be unavailable whenever there is no real text, including when the dialog opens.

createDialogArea lays out the input field and returns the area at once. Nothing there reacts to what the user types, and the class goes straight on to getValue, which just hands back the stored value. So the dialog has no view on whether the field holds anything worth keeping. The calling action reads getValue into its new word, and whether it rejects a blank one still has to be checked. The dialog is the better place to settle this anyway, because there the user can still correct the input.

I want the OK button to follow the content of the field. A modify listener on text covers typing, pasting and deleting alike. The alternative is to refuse the input once OK is pressed, but that needs a message to explain the refusal, and this dialog takes its wording from its caller. A disabled button needs no new text and no change to the constructor. Cancel is unaffected.

The order of creation matters. JFace builds the dialog area before the button bar, so OK does not exist yet when createDialogArea runs. I therefore set the initial state in createButtonsForButtonBar, after the superclass has made the buttons, and use the same helper from the listener. The listener is attached at the end of createDialogArea, so it should only fire for later changes, when the button is there. That also covers a dialog opened with a blank entry: OK starts disabled.

The check trims only for the comparison; the text itself is not altered. If the field is cleared to "" or holds three spaces, OK stays enabled today; with the check the trimmed length is 0 and OK is disabled. With " bank " the trimmed length is 4, so OK is enabled and the surrounding spaces stay in the field as typed. A test should pin down the initial state for a blank and a non-blank entry, and that clearing the field and typing again turns OK off and on.

@@ -1,7 +1,10 @@
 package com.ibm.nlutools.dictionary;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -87,7 +90,24 @@
     textData.grabExcessHorizontalSpace = false;
     text.setLayoutData(textData);
 
+    text.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        updateOkButton();
+      }
+    });
+
     return editArea;
+  }
+
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The buttons are created after the dialog area, so the initial state is set here.
+    updateOkButton();
+  }
+
+  // OK is only available while the input field holds more than white space.
+  private void updateOkButton() {
+    getButton(IDialogConstants.OK_ID).setEnabled(text.getText().trim().length() > 0);
   }
 
   public String getValue() {
